The event photo grid has no notion of a photo limit, and the delete path is fragile. Deleting the only photo from a list that has no add tile crashes, because the code reads index 0 of an empty list. An add tile sitting anywhere other than the first slot gets duplicated. When photos are added, the publishing screen has to juggle the "image" marker itself. The grid should accept an optional maximum photo count and take in new photos up to that count. It should show the add tile exactly while there is room, and return the real photos without the marker.

The adapter draws a grid from a plain list of strings. The literal "image" is a sentinel for the add-photo tile and every other entry is a path or URL. In getView the sentinel gets the add drawable and a hidden delete button. Real photos are loaded through HHImageUtils and get a visible delete button. The only code that changes the list is the delete listener. It removes the captured position, then reads list.get(0), inserts "image" at index 0 if that entry is not the marker, and calls notifyDataSetChanged.

That check has two concrete faults. First, it assumes the list is never empty after the removal. Take ["a"]: the add tile is absent because the grid was full or the caller never added one. Deleting "a" leaves an empty list, and list.get(0) throws IndexOutOfBoundsException inside the click handler. Second, it only looks at index 0. If the marker sits anywhere else, as in ["a", "image", "b"], deleting "b" leaves "a" in front, so a second marker is inserted and the list becomes ["image", "a", "image"]. The grid then shows two add tiles.

The other half of the bookkeeping is missing entirely. Nothing in the adapter knows how many photos the grid may hold, and nothing helps when photos come back from a picker. The comment in onClick already admits the "no add tile" state exists, which only makes sense if something removes the marker when the grid fills. Today that something has to be the calling activity, and it has to know the sentinel string. So the rule "show the tile while there is room" lives half here and half elsewhere. That is how the index-0 assumption crept in.

I want that rule in one place inside the adapter. A private ensureAddTile reads whether the marker is present anywhere, using list.contains, and compares the photo count with a maxCount field. Below the limit, it inserts the marker at index 0 if it is missing. At or above the limit, it removes the marker if it is present. The insert position stays index 0 because that is what the delete path does today and what the header comment promises. Deletion then reduces to removing the entry, calling ensureAddTile and notifying. Adding photos becomes addPhotos, which appends paths after the existing entries until the count reaches maxCount. It skips null entries and stray markers, then calls ensureAddTile, notifies, and returns how many paths were taken so the caller can tell the user some were dropped.

The existing two-argument constructor is what the publishing activity uses, so it must keep its meaning exactly. It leaves maxCount at Integer.MAX_VALUE and does not touch the list. With that default, getPhotoCount() < maxCount is always true, so ensureAddTile never removes the marker and only inserts it when missing. That matches today's delete behaviour in every case that does not crash or duplicate. A new three-argument constructor takes the limit and treats values below 1 as no limit. It runs ensureAddTile once so a list handed in full, or without a tile, starts out in a consistent state. I keep that normalisation out of the old constructor on purpose, so existing callers see their list untouched until the first delete, as now.

I considered keeping the get(0) comparison and merely guarding it with an isEmpty check. That fixes the crash but not the duplicate tile, and it still leaves adding to the caller. I also considered a public constant for the sentinel so callers could share it. But the string is effectively part of the data contract with the activity, and renaming or exposing it is not needed. A private ADD_MARKER constant keeps getView, the delete listener and the new methods from drifting apart. The value "image" itself does not change.

The listener also gets a small guard. It captures position at bind time. If the list has shrunk before a redraw, for example after a quick second tap, position can be out of range or can point at the marker, and removing it would throw or delete the add tile. So the listener returns early when position is at or past list.size() or the entry there is the marker. A tap on a visible delete button of a bound photo still behaves as before.

getPhotos returns a fresh ArrayList of the non-marker entries in display order. The publish step can upload exactly those without filtering the sentinel itself. getPhotoCount counts the same entries without building a list, and getRemainingCount gives the room left, clamped at zero, for limiting a picker. These need java.util.ArrayList, which becomes a new import. The header comment describes the delete behaviour and must now mention the limit. The comment inside onClick describes the index-0 check and gets rewritten to match the new rule.

Worked examples. Take a limit of 4 and the list ["image", "a", "b", "c"]. addPhotos(["d", "e"]) takes "d", reaches four photos and stops before "e". ensureAddTile then removes the marker, leaving ["a", "b", "c", "d"], and the call returns 1. Deleting "b" at position 1 gives ["a", "c", "d"], and three is below four, so the tile returns at the front as ["image", "a", "c", "d"]. Without a limit, ["a"] with "a" deleted now becomes ["image"] instead of throwing. ["a", "image", "b"] with "b" deleted becomes ["a", "image"] instead of gaining a second tile.

A test should pin down these cases: the full-then-delete round trip under a limit, the empty-after-delete case, the non-leading marker case, and addPhotos returning the truncated count. It should also cover that the two-argument constructor leaves a list without a marker unchanged until a delete happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of event photos. Each list entry is an image path or URL, except the marker string
- * "image", which stands for the add-photo tile. Tapping a photo's delete button removes that entry
- * from the adapter's list, puts the marker back at index 0 when it is not already there, and calls
- * notifyDataSetChanged to redraw the grid.
+ * "image", which stands for the add-photo tile. The adapter can be given a maximum photo count: the
+ * add tile is shown while fewer photos than that are in the list and hidden once the limit is
+ * reached. Tapping a photo's delete button removes that entry from the adapter's list, puts the
+ * marker back at index 0 when it is missing anywhere in the list and there is room again, and
+ * calls notifyDataSetChanged to redraw the grid.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -23,12 +25,28 @@
 import com.albetia.utils.tools.ViewHelper;
 import com.albetia.utils.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPhotoListAdapter extends SimpleBaseAdapter<String> {
 
+	private static final String ADD_MARKER = "image";
+
+	private int maxCount = Integer.MAX_VALUE;
+
 	public EventPhotoListAdapter(Context context,List<String> list) {
 		super(context, list);
+	}
+
+	/**
+	 * @param maxCount the most photos the grid may hold, not counting the add tile; values below 1 mean no limit
+	 */
+	public EventPhotoListAdapter(Context context,List<String> list,int maxCount) {
+		super(context, list);
+		if (maxCount > 0) {
+			this.maxCount = maxCount;
+		}
+		ensureAddTile();
 	}
 
 	private Handler handler = new Handler() {
@@ -55,7 +73,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// "image" marks the add-photo placeholder item
-		if (list.get(position).equals("image")) {
+		if (ADD_MARKER.equals(list.get(position))) {
 			viewHolder.imageView.setImageResource(R.drawable.event_publish_add_image);
 			viewHolder.deleteImageView.setVisibility(View.GONE);
 		}else {
@@ -68,20 +86,78 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this view was bound; ignore a stale tap.
+				if (position >= list.size() || ADD_MARKER.equals(list.get(position))) {
+					return;
+				}
 				list.remove(position);
-				// If the list had no add tile, for example ["a", "b"], deleting "a" leaves ["b"]
-				// and the marker is inserted to give ["image", "b"]. A list that already starts
-				// with the marker is left as it is.
-				if (list.get(0).equals("image")) {
-				}else {
-					list.add(0, "image");
-				}
+				// Deleting a photo frees a slot, so the add tile comes back at index 0 unless it is
+				// already somewhere in the list. Without a limit ["a", "b"] becomes ["image", "b"]
+				// after deleting "a", and ["a"] becomes ["image"].
+				ensureAddTile();
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Appends picked photos after the existing ones until the maximum count is reached and hides
+	 * the add tile once the grid is full. Returns how many of the paths were taken.
+	 */
+	public int addPhotos(List<String> paths) {
+		int added = 0;
+		for (String path : paths) {
+			if (getPhotoCount() >= maxCount) {
+				break;
+			}
+			if (path == null || ADD_MARKER.equals(path)) {
+				continue;
+			}
+			list.add(path);
+			added++;
+		}
+		ensureAddTile();
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/** Returns the photo entries in display order, without the add tile. */
+	public List<String> getPhotos() {
+		List<String> photos = new ArrayList<String>();
+		for (String item : list) {
+			if (!ADD_MARKER.equals(item)) {
+				photos.add(item);
+			}
+		}
+		return photos;
+	}
+
+	public int getPhotoCount() {
+		int count = 0;
+		for (String item : list) {
+			if (!ADD_MARKER.equals(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getPhotoCount());
+	}
+
+	private void ensureAddTile() {
+		boolean hasAddTile = list.contains(ADD_MARKER);
+		if (getPhotoCount() < maxCount) {
+			if (!hasAddTile) {
+				list.add(0, ADD_MARKER);
+			}
+		} else if (hasAddTile) {
+			list.remove(ADD_MARKER);
+		}
+	}
+
 	private void delEventPhoto(final int posi) {
 		new Thread(new Runnable() {
 
